The two-tab credit card view spells out the starting state of its first and second tab separately, line for line, and repeats the same value formatting and installment placeholder calls in its public methods. It also carries a whole private class just to make the default click callback do nothing. A change to how a tab starts out has to be made twice, and a slip would leave the tabs inconsistent. Remove this duplication so each rule lives in one place. Titles, zero values, placeholders, click positions and every public method must behave as they do today.

The init block does the same job twice. For the first tab item it reads a title from the item's own context, shows 0.0 through formatPrice and shows INSTALLMENT_DEFAULT_TEXT; then it repeats all of that for the second. After both runs come two click listeners that differ only in the item and the CardTabPosition they report. Four steps per tab are written out eight times in total, and the only real variation is which item, which title resource and which position.

The same pieces turn up again in the public methods. clearFirstTabValue and clearSecondTabValue each pass INSTALLMENT_DEFAULT_TEXT to setInstallmentText, exactly as init does, and setFirstTabValue and setSecondTabValue each call formatPrice before setValueText, again as init does with zero. So the knowledge of how an empty installment looks sits in four places, and so does the knowledge of how a value is turned into text. Nothing ties those places together except that someone has copied them correctly.

The cause is simply that the code is organised by tab rather than by what is being done to a tab. I want one private function that puts a tab item into its starting state, and two small ones beneath it: one that shows a value and one that shows the placeholder. The setup function uses both, and the public value and clear methods use them too. That way a fresh tab and a cleared tab cannot drift apart in how they show a missing installment count.

The default click callback is a different sort of excess. NoOpTabClickListener is a private class that implements a function type, returns Unit from invoke and keeps a DEFAULT instance in its own companion, all to do nothing. An empty lambda is assignable to (CardTabPosition) -> Unit and does precisely the same. Being private, the class cannot be something other files depend on. The property keeps its name, its type and its mutability, so assigning a callback looks the same to any caller.

The comment above that property says it defaults to a shared no-op instance. Once the class is gone that wording is misleading, so it should speak of an empty lambda. The second half of the sentence, that clicks before a caller assigns it have no effect, remains right and still matters, because init itself ends by calling performClick on the first item. At that moment the callback is still the default, so the click reaches a function that does nothing, as it does now.

One detail has to survive the move of the listeners. The existing lambdas read onTabItemClick at the time of the click, not at the time the listener is attached, and the comment beside them says so. If I passed the callback into the setup function as an argument, every tab would capture the no-op for good and later assignments would be ignored. So the setup function takes only the position, its lambda refers to the property, and the comment travels with it, reworded for a single lambda.

Taking the item as a parameter also suits how the items are obtained. The getter for secondTabItem runs findViewById on each access, so the present setup searches for that view again for every step, including once more just to get its context. Handing the item over once means setup works on a single resolved reference. I treat that as a pleasant side effect and not the goal. The calls still have to come after the layout is inflated, and they do, since inflation stays the first statement in init.

I considered keeping both tabs in a list of item, title and position and looping over it. For exactly two tabs, each with its own named public methods, that adds a structure to read without removing much. Merging the public methods into ones that take a position would be tidier inside but would alter what callers use. TwoCreditCardFragment binds this view, and ClickRouter calls selectSecondTab on it, so I leave the public surface alone and keep the new functions private.

For the title I keep reading through the item's own context instead of the outer view's. The two would probably give the same string, but swapping them is a separate decision and this work gains nothing from it. The setup function takes the string resource as an Int and calls getString on item.context, which is what each tab does today. The first tab still gets the first_tab_item_title resource and the second still gets the second_tab_item_title one.

Take setSecondTabValue with 150.0. Today it computes 150.0.formatPrice() and passes the result to setValueText on the second item. Afterwards it hands the item and 150.0 to the shared function, which makes the same two calls, so the text is identical. For a click on the second item with a callback assigned after construction, the callback receives CardTabPosition.SECOND_TAB under both forms, since the position is fixed for each item when its listener is attached.

The order of operations shifts slightly. Now both items get all their texts before either gets a listener; afterwards the first item is complete, listener included, before the second is touched. I see no way for that to show: no click is triggered between the two setups, and performClick still comes after both. The title, value and placeholder keep their relative order within each item, so whatever the item does on those calls happens in the same sequence as before.

A test worth having builds the view and checks that each item carries its own title, the formatted zero and the placeholder, because mixing up the arguments of the two setup calls is the likeliest slip. It should then assign a callback after construction, click each item and expect FIRST_TAB and SECOND_TAB respectively, which pins down the late reading of the property. Setting an installment text on one item and clearing it should bring back the placeholder there and leave the other item untouched.

@@ -32,18 +32,10 @@
         get() = this.findViewById(R.id.secondTabItem)
 
     /**
-     * This click callback can be replaced. It defaults to a shared no-op instance, so clicks
+     * This click callback can be replaced. It defaults to an empty lambda, so clicks
      * before a caller assigns it have no effect.
      */
-    var onTabItemClick: (CardTabPosition) -> Unit = NoOpTabClickListener.DEFAULT
-
-    private class NoOpTabClickListener(): (CardTabPosition) -> Unit {
-        override fun invoke(cardTabPosition: CardTabPosition) = Unit
-
-        companion object {
-            val DEFAULT = NoOpTabClickListener()
-        }
-    }
+    var onTabItemClick: (CardTabPosition) -> Unit = {}
 
     /**
      * Each select method highlights one tab and deselects the other in the same call, so the two
@@ -60,11 +52,11 @@
     }
 
     fun clearFirstTabValue() {
-        firstTabItem.setInstallmentText(INSTALLMENT_DEFAULT_TEXT)
+        showNoInstallments(firstTabItem)
     }
 
     fun clearSecondTabValue() {
-        secondTabItem.setInstallmentText(INSTALLMENT_DEFAULT_TEXT)
+        showNoInstallments(secondTabItem)
     }
 
     fun setFirstTabInstallments(installments: Int) {
@@ -72,7 +64,7 @@
     }
 
     fun setFirstTabValue(tabValue: Double) {
-        firstTabItem.setValueText(tabValue.formatPrice())
+        showValue(firstTabItem, tabValue)
     }
 
     fun setSecondTabInstallments(installments: Int) {
@@ -80,7 +72,7 @@
     }
 
     fun setSecondTabValue(tabValue: Double) {
-        secondTabItem.setValueText(tabValue.formatPrice())
+        showValue(secondTabItem, tabValue)
     }
 
     /**
@@ -94,26 +86,46 @@
         item.setInstallmentText(installmentText)
     }
 
+    private fun showValue(item: CreditCardComponentTabItem, value: Double) {
+        item.setValueText(value.formatPrice())
+    }
+
+    /**
+     * Shows the dash that stands for a missing installment count, both at start and after a clear.
+     */
+    private fun showNoInstallments(item: CreditCardComponentTabItem) {
+        item.setInstallmentText(INSTALLMENT_DEFAULT_TEXT)
+    }
+
+    /**
+     * Puts one tab item into its starting state: its title, a zero value, the dash for the
+     * installments and a click listener that reports the given position.
+     */
+    private fun setUpTabItem(
+        item: CreditCardComponentTabItem,
+        titleResId: Int,
+        tabPosition: CardTabPosition
+    ) {
+        item.setTitleText(item.context.getString(titleResId))
+        showValue(item, 0.0)
+        showNoInstallments(item)
+        // The lambda reads onTabItemClick when the click happens, so a callback assigned after
+        // construction still receives clicks.
+        item.setOnClickListener { onTabItemClick(tabPosition) }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cart_view_credit_card_component_tab, this)
-        firstTabItem.setTitleText(
-            firstTabItem.context.getString(
-                R.string.cart_view_credit_card_component_tab_first_tab_item_title
-            )
+        setUpTabItem(
+            firstTabItem,
+            R.string.cart_view_credit_card_component_tab_first_tab_item_title,
+            CardTabPosition.FIRST_TAB
         )
-        firstTabItem.setValueText(0.0.formatPrice())
-        firstTabItem.setInstallmentText(INSTALLMENT_DEFAULT_TEXT)
-        secondTabItem.setTitleText(
-            secondTabItem.context.getString(
-                R.string.cart_view_credit_card_component_tab_second_tab_item_title
-            )
+        setUpTabItem(
+            secondTabItem,
+            R.string.cart_view_credit_card_component_tab_second_tab_item_title,
+            CardTabPosition.SECOND_TAB
         )
-        secondTabItem.setValueText(0.0.formatPrice())
-        secondTabItem.setInstallmentText(INSTALLMENT_DEFAULT_TEXT)
-        // The lambdas read onTabItemClick when the click happens, so a callback assigned after
-        // construction still receives clicks.
-        firstTabItem.setOnClickListener { onTabItemClick(CardTabPosition.FIRST_TAB) }
-        secondTabItem.setOnClickListener { onTabItemClick(CardTabPosition.SECOND_TAB) }
         firstTabItem.performClick()
     }
 
